A confirm dialog with a cancel handler set through setOnCancelEvent only runs that handler when the cancel button is tapped. If the user presses the back key, or taps outside the dialog where that is allowed, the dialog just disappears and the caller's cancel logic never runs, so a payment flow can be left waiting. Every way of backing out should reach the same cancel handler, once. Callers also need to close, cancel or check the dialog from code, hear when it closes, and chain the key listener like the other setters.

The class wraps a Dialog built from a named layout and exposes chainable setters. initUi gives the cancel button a MyClickListener whose onDlgClick is empty, so by default the button only dismisses. The setOnCancelEvent overloads hand a caller's listener the dialog through setDialog and install it on cancelBtn. Nothing else connects that listener to the dialog itself.

The gap is that a Dialog can close in more ways than through its buttons. When it is cancelable, the back key calls Dialog.cancel(), and a touch outside the window does the same once setCanceledOnTouchOutside(true) is in effect. Neither path goes through cancelBtn's click listener. So a caller that writes setOnCancelEvent to report "the user declined" gets that report only for a tap on the button. After a back press the dialog is gone, nothing is reported, and whatever was waiting on the answer keeps waiting. Callers that want to be safe have to fall back on setCancelable(false) and setCanceledOnTouchOutside(false), which is what the payment charge path does today. That works, but it takes away the back key as a way out.

The fix I want is to treat a cancellation of the dialog as equal to tapping the cancel button. Dialog has an OnCancelListener hook for exactly this. I install one hook in initUi and have it forward to whatever cancel listener the caller last registered. For that the class has to remember the listener, so I add a private field, cancelListener. It stays null while the button still has the dismiss-only default from initUi. With null there is nothing to run: the dialog has already closed, which is all the default listener would have done anyway.

Forwarding calls the recorded listener's onClick with cancelBtn as the view, not its onDlgClick directly. onClick is certainly public because MyClickListener is passed to setOnClickListener. It is also the path the button uses, so whatever MyClickListener does around onDlgClick happens the same way in both cases. The one thing onClick does first is dismiss the dialog. By the time Android delivers onCancel, Dialog.cancel() has already dismissed it, so that second dismiss does nothing and only the caller's onDlgClick has any effect. onDlgClick therefore receives cancelBtn as its view in the back-key case too. Callers will see that, and it matches what they got from a real tap.

Double firing is the edge case to check. A tap on the cancel button goes through MyClickListener, which calls dismiss, not cancel, so OnCancelListener does not fire and the handler runs once. A back press fires OnCancelListener only, so the handler again runs once. Programmatic dismissal also avoids the cancel hook, which is the distinction I want to keep between "closed" and "declined".

Remembering the listener means every cancel setter must record it. Today the three cancel overloads and the three sure overloads each repeat setDialog plus setOnClickListener. The int and String cancel variants are even identical line for line. Rather than adding an assignment to three copies, I move the shared binding into two private helpers. bindSure attaches the dialog and installs the listener. bindCancel does the same and also stores cancelListener. Each overload keeps only what makes it different, which is setting the label from a resource id or a string, and then returns the helper's result. Order does not matter here, since setText and setDialog do not depend on each other. The comment about attaching the dialog so onClick can dismiss moves to the helper, where the work now happens.

One weakness remains and I accept it. cancelBtn is a public field, so a caller could put a listener on it directly and skip setOnCancelEvent. The back key would then still run the last listener registered through the setters, or nothing. I note this on the field rather than hide the field, because other code may read it.

Since this makes the dialog's lifecycle part of its contract, callers also need ways to drive it. I add dismiss(), which closes without counting as a cancellation. I add cancel(), which closes the way the back key does and so runs the cancel handler. It works even under setCancelable(false), because Dialog.cancel ignores that flag. I guard it with isShowing, because Dialog.cancel on a dialog that was never shown would still post the cancel message and run the handler for a dialog the user never saw. I also add isShowing() and a chainable setOnDismissListener that passes straight through to the Dialog, for callers that need to know about any close, including confirm taps.

setOnKeyListener currently returns void and its comment points out that it breaks chains. I make it return this. Existing statements that ignore the result still compile. Its comment now says that a key listener which consumes the back key keeps the dialog from being cancelled, and so keeps the cancel handler from running. That interaction is new and worth stating.

setCancelable and setCanceledOnTouchOutside keep their behaviour, but their meaning shifts a little, so each gets a comment. With setCancelable(false), the cancel handler runs only from the button or from cancel(). With setCanceledOnTouchOutside(true), a touch outside now also runs it. The header comment at the top of the class gets the second of these facts.

Take the test's dialog as an example: new MyConfirmDialog(activity).setMessage("pay 1 yuan?") with a cancel listener from setOnCancelEvent, then show(). Under the current lines, a back press closes the dialog and the listener's onDlgClick never runs. Under the new lines, the same back press closes it and onDlgClick runs once with cancelBtn. A tap on the cancel button behaves the same before and after: one dismiss, one onDlgClick. Now the charge path's dialog, built with setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false). A back press does nothing today and still does nothing, because the dialog is never cancelled. Its behaviour is unchanged.

A test should cover several things. Cancelling a shown dialog through the back key or cancel() invokes the registered cancel listener exactly once. Tapping cancelBtn also invokes it exactly once, with no second call from the cancel hook. dismiss() invokes neither the cancel listener nor the sure listener, but does reach a dismiss listener. cancel() on a dialog that is not showing does nothing. A second call to setOnCancelEvent replaces the first, so only the latest listener runs on back press. And with setCancelable(false), the back key runs nothing.

@@ -2,7 +2,10 @@
  * Builds a two-button confirm dialog from resources looked up by name through ResourceProxy, with
  * chainable setters for its title, message and buttons. Each button listener is a MyClickListener
  * that is given the underlying Dialog, so a click dismisses the dialog before the caller's
- * onDlgClick runs. Callers configure the dialog through the setters and then call show.
+ * onDlgClick runs. Cancelling the dialog with the back key, or with a touch outside it when
+ * that is enabled, runs the listener given to setOnCancelEvent, so every way of backing out
+ * reaches the same handler. Callers configure the dialog through the setters, call show, and
+ * may dismiss, cancel or query it afterwards.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Public, so callers can reach the cancel button directly; initUi gives it a listener that
-	 * only dismisses.
+	 * only dismisses. A listener installed on it directly, instead of through setOnCancelEvent,
+	 * is not run when the dialog is cancelled by the back key or an outside touch.
 	 */
 	public Button cancelBtn;
 
@@ -40,6 +44,13 @@
 	private TextView titleTv;
 
 	private TextView messageTV;
+
+	/**
+	 * The listener last passed to a setOnCancelEvent overload, or null while the cancel button
+	 * still has the dismiss-only listener from initUi. The dialog's cancel listener hands
+	 * back-key and outside-touch cancellations to it.
+	 */
+	private MyClickListener cancelListener;
 
 	public MyConfirmDialog(Activity payActivity) {
 		initUi(payActivity);
@@ -79,6 +90,20 @@
 			public void onDlgClick(View v) {
 			}
 		});
+
+		// Dialog.cancel() runs for the back key and, when enabled, for a touch outside the
+		// window, but never through cancelBtn. By the time onCancel arrives the dialog is
+		// already dismissed, so the recorded listener's own dismiss does nothing and only its
+		// onDlgClick has an effect. Button taps dismiss rather than cancel, so they do not
+		// come through here a second time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancelBtn);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,103 +150,151 @@
 	 * @return
 	 */
 	public MyConfirmDialog setOnSureEvent(MyClickListener listener) {
-		// Attaching the dialog here lets the listener's onClick dismiss it before calling
-		// onDlgClick.
+		return bindSure(listener);
+	}
+
+	/**
+	 * 设置确认事件
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MyConfirmDialog setOnSureEvent(int sureRes, MyClickListener listener) {
+		// sureRes is a string resource id for the button label.
+		sureBtn.setText(sureRes);
+		return bindSure(listener);
+	}
+
+	/**
+	 * 设置确认事件
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MyConfirmDialog setOnSureEvent(String sureRes,
+			MyClickListener listener) {
+		sureBtn.setText(sureRes);
+		return bindSure(listener);
+	}
+
+	/**
+	 * 设置取消事件
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MyConfirmDialog setOnCancelEvent(MyClickListener listener) {
+		// The listener also runs when the dialog is cancelled by the back key or an outside
+		// touch, with cancelBtn as its view.
+		return bindCancel(listener);
+	}
+
+	/**
+	 * @param cancelRes
+	 * @param listener
+	 * @return
+	 */
+	public MyConfirmDialog setOnCancelEvent(int cancelRes,
+			MyClickListener listener) {
+		// cancelRes is a string resource id for the button label.
+		cancelBtn.setText(cancelRes);
+		return bindCancel(listener);
+	}
+
+	public MyConfirmDialog setOnCancelEvent(String cancelRes,
+			MyClickListener listener) {
+		cancelBtn.setText(cancelRes);
+		return bindCancel(listener);
+	}
+	
+	/**
+	 * Chainable like the other setters. A key listener that consumes the back key keeps the
+	 * dialog from being cancelled, so the cancel listener does not run for that key.
+	 */
+	public MyConfirmDialog setOnKeyListener(DialogInterface.OnKeyListener keyListener){
+		dialog.setOnKeyListener(keyListener);
+		return this;
+	}
+
+	/**
+	 * 设置是否可以取消
+	 * 
+	 * @param isCancelable
+	 */
+	public MyConfirmDialog setCancelable(boolean isCancelable) {
+		// When false the back key no longer cancels, so the cancel listener runs only from
+		// the cancel button or from cancel().
+		dialog.setCancelable(isCancelable);
+		return this;
+	}
+
+	public void show() {
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog without treating it as a cancellation: neither the cancel listener
+	 * nor the confirm listener runs.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the dialog the way the back key does, so the listener given to setOnCancelEvent
+	 * runs afterwards. Works even after setCancelable(false). Does nothing when the dialog is
+	 * not showing.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * The dismiss listener runs after every close, whether from a button, the back key, an
+	 * outside touch, dismiss() or cancel().
+	 */
+	public MyConfirmDialog setOnDismissListener(
+			DialogInterface.OnDismissListener dismissListener) {
+		dialog.setOnDismissListener(dismissListener);
+		return this;
+	}
+
+	/**
+	 * 设置点击外部是否取消
+	 * 
+	 * @param isCancel
+	 * @return
+	 */
+	public MyConfirmDialog setCanceledOnTouchOutside(boolean isCancel) {
+		// When true an outside touch cancels, which also runs the cancel listener.
+		dialog.setCanceledOnTouchOutside(isCancel);
+		return this;
+	}
+
+	/**
+	 * Attaching the dialog here lets the listener's onClick dismiss it before calling
+	 * onDlgClick.
+	 */
+	private MyConfirmDialog bindSure(MyClickListener listener) {
 		listener.setDialog(dialog);
 		sureBtn.setOnClickListener(listener);
 		return this;
 	}
 
 	/**
-	 * 设置确认事件
-	 * 
-	 * @param listener
-	 * @return
-	 */
-	public MyConfirmDialog setOnSureEvent(int sureRes, MyClickListener listener) {
-		listener.setDialog(dialog);
-		// sureRes is a string resource id for the button label.
-		sureBtn.setText(sureRes);
-		sureBtn.setOnClickListener(listener);
-		return this;
-	}
-
-	/**
-	 * 设置确认事件
-	 * 
-	 * @param listener
-	 * @return
-	 */
-	public MyConfirmDialog setOnSureEvent(String sureRes,
-			MyClickListener listener) {
-		listener.setDialog(dialog);
-		sureBtn.setText(sureRes);
-		sureBtn.setOnClickListener(listener);
-		return this;
-	}
-
-	/**
-	 * 设置取消事件
-	 * 
-	 * @param listener
-	 * @return
-	 */
-	public MyConfirmDialog setOnCancelEvent(MyClickListener listener) {
+	 * Like bindSure for the cancel button, and also records the listener so that a back-key
+	 * or outside-touch cancellation runs it too.
+	 */
+	private MyConfirmDialog bindCancel(MyClickListener listener) {
 		listener.setDialog(dialog);
 		cancelBtn.setOnClickListener(listener);
-		return this;
-	}
-
-	/**
-	 * @param cancelRes
-	 * @param listener
-	 * @return
-	 */
-	public MyConfirmDialog setOnCancelEvent(int cancelRes,
-			MyClickListener listener) {
-		listener.setDialog(dialog);
-		cancelBtn.setText(cancelRes);
-		cancelBtn.setOnClickListener(listener);
-		return this;
-	}
-
-	public MyConfirmDialog setOnCancelEvent(String cancelRes,
-			MyClickListener listener) {
-		listener.setDialog(dialog);
-		cancelBtn.setText(cancelRes);
-		cancelBtn.setOnClickListener(listener);
-		return this;
-	}
-	
-	/**
-	 * Returns void, so it cannot sit inside a setter chain.
-	 */
-	public void setOnKeyListener(DialogInterface.OnKeyListener keyListener){
-		dialog.setOnKeyListener(keyListener);
-	}
-
-	/**
-	 * 设置是否可以取消
-	 * 
-	 * @param isCancelable
-	 */
-	public MyConfirmDialog setCancelable(boolean isCancelable) {
-		dialog.setCancelable(isCancelable);
-		return this;
-	}
-
-	public void show() {
-		dialog.show();
-	}
-
-	/**
-	 * 设置点击外部是否取消
-	 * 
-	 * @param isCancel
-	 * @return
-	 */
-	public MyConfirmDialog setCanceledOnTouchOutside(boolean isCancel) {
-		dialog.setCanceledOnTouchOutside(isCancel);
+		cancelListener = listener;
 		return this;
 	}
 }
